When this review fragment is reattached to a different activity, the failure message only says that onAttach was called multiple times. It does not say which fragment or which activities were involved. The message should name them so the retaining screen can be traced.

In onAttach(Activity), the fragment takes its cached contextWrapper and checks whether it is null or whether FragmentComponentManager.findActivity on it returns the same activity. If neither holds, Preconditions.checkState fails with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is accurate, but it is identical for every fragment built on this base. It also leaves out the two activities whose mismatch caused the failure. WriteBookReview is one subclass, and more may follow. A crash report made of this line alone gives no clue which screen kept a fragment alive across activities.

I want the message to keep its current sentence first, so anyone searching for the old text still finds it. After it, the message should name the concrete fragment class (getClass().getName(), which resolves to the subclass), the activity class found in the cached wrapper, and the activity class now passed in. I build the text in a small private helper rather than inline, so the condition in onAttach stays readable. To reach the previous activity I split the check into an explicit contextWrapper != null branch. That keeps the same short-circuit: findActivity is still only called when a wrapper is cached, exactly as now. I type the previous activity as Context, which works whatever findActivity declares, and the identity comparison with activity is unchanged. Throwing a custom exception myself is another option, but staying with Preconditions.checkState keeps the same exception type for callers.

Edge cases: the helper guards against a null previous or current activity by printing "none", so building the message can never throw on its own. When the activities match, the message is built but discarded. That costs only a few string concatenations on a rare reattach path and has no visible effect. The fresh-attach case, where contextWrapper is null, skips the branch entirely as before. A test should attach a fragment to one activity and then call onAttach(Activity) with another. It should assert an IllegalStateException whose message starts with the old sentence and contains both activity class names and the fragment class name.

As an example, take a WriteBookReview first attached to an activity of class A and then to class B. Today the message is just the fixed sentence. Afterwards it is that sentence followed by " Fragment: " and the WriteBookReview class name, ", previous activity: " and A's class name, and ", new activity: " and B's class name. Reattaching to the same A instance still passes silently.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Builds the message for a reattachment to a different activity, naming this fragment and
+     * both activities so the failure can be traced to the screen that retained it.
+     */
+    private String reattachmentMessage(Context previous, Activity current) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", previous activity: " + (previous == null ? "none" : previous.getClass().getName())
+                + ", new activity: " + (current == null ? "none" : current.getClass().getName());
+    }
+
+    /**
      * Private here, so only getContext and the onAttach overloads create the wrapper, and only on
      * their first call.
      */
@@ -123,8 +134,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity once a wrapper has been cached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects reattachment to a different activity once a wrapper has been cached, naming the
+        // fragment and both activities in the failure message.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previous == activity, reattachmentMessage(previous, activity));
+        }
         ensureContext();
         injectIfNeeded();
     }
